The bandwidth-change event handler can only look up ports whose interface name starts with "Vp", so it is no use for a port of another interface type. Let whoever creates the handler choose the interface type, while handlers created as today keep using "Vp" names.

handleEvent reads a slot and a port from the event and turns them into an interface name, which it passes to queryCurrentBdWidth together with neID. The leading "Vp0/" is a literal in that expression, so every event is resolved to a Vp interface. Slot and port come from the event, but the type is fixed by the class. For slot 3 and port 5 the name is always "Vp0/3/0/5", and an event about a port whose interface is named differently is probably looked up under a name the device does not have for it.

I make the interface type a property of the handler, set when it is constructed. The event parameters this class indexes are only the slot and the port, and nothing here suggests that an event carries the type, so I do not try to read it from there. A subclass per type would also work, but it is heavy for one differing string. I limit the option to the type alone: the "0" after it and the "0" between slot and port stay fixed, because turning the whole name into a pattern would go beyond the need.

The bandwidth-change handler is registered through a constructor without arguments, and that call has to keep compiling and behaving as it does. Java stops supplying the implicit constructor once I declare another, so I write the no-argument one explicitly and have it delegate with "Vp". The field is final, so one handler's type cannot change between events. The type is used as given, without checking; a caller has to pass the exact text the device uses before the first "0". The comment beside the name gives a Vp example and has to say that this is the default case.

With slot 3 and port 5, a handler built without arguments still gives "Vp0/3/0/5", while one built with "GigabitEthernet" gives "GigabitEthernet0/3/0/5"; under the present lines the second name cannot be produced at all. A test should pin both names as they reach the query, with different slot and port values so that a swap of the two would show. Registering a handler for another type is a separate step, and which event it should listen to still has to be checked.

@@ -46,6 +46,23 @@
     private static final int INDEX_OF_SLOT = 1;
 
     private static final int INDEX_OF_PORT = 2;
+
+    private static final String DEFAULT_IF_TYPE = "Vp";
+
+    private final String ifType;
+
+    public TEBdWidthChgEventHandler()
+    {
+        this(DEFAULT_IF_TYPE);
+    }
+
+    /**
+     * @param ifType interface type that starts the interface name, written as the device does
+     */
+    public TEBdWidthChgEventHandler(String ifType)
+    {
+        this.ifType = ifType;
+    }
     
     public void handleEvent(EventData event)
     {
@@ -56,8 +73,9 @@
         int slotID = event.getParamInt(INDEX_OF_SLOT);
         int port = event.getParamInt(INDEX_OF_PORT);
         
-        // The middle segment is always "0"; for example, slot 3 and port 5 give "Vp0/3/0/5".
-        String ifName = "Vp0/" + slotID + "/" + "0" + "/" + port;
+        // The middle segment is always "0"; for example, slot 3 and port 5 give "Vp0/3/0/5" with
+        // the default interface type.
+        String ifName = ifType + "0/" + slotID + "/" + "0" + "/" + port;
         
         TeLink teLink = queryCurrentBdWidth(neID, ifName);
 
